The basket-type chooser answers the same question in two getters, "is the company-wide type selected?", with two separate copies of the callback check and the comparison against the bare id 1. The text getter also repeats its person-type fallback. If the company-wide id or the fallback ever changes, both getters have to be changed in step, and they can easily drift apart. The field should have one place that decides the company-wide selection and derives the text from it. Visibility, flag, text and dialog reporting must behave exactly as they do now.

Today `BaskettypeChooser` exposes three getters that the basket-type view binding reads: `isVisible`, `getIsCompanyWide` and `getBaskettypeText`. Each one opens with the same `if (callback != null) ... else ...` shape. Two of them then make the same decision: whether `callback.selectedBaskettypeId() == 1`. `getIsCompanyWide` returns that comparison directly. `getBaskettypeText` computes it again into a local `isCompany` and picks the firma or person string from it. Its no-callback branch repeats the person string a second time.

The duplication matters because the magic number 1 appears twice and the meaning of "company-wide" is spread across two methods. A maintainer who reads `getBaskettypeText` alone cannot tell that it is meant to agree with `getIsCompanyWide`. Nothing enforces that agreement. If someone changes the id in one place, the binding could show the firma text while the flag says the basket is not company-wide.

My plan is to make `getBaskettypeText` derive its answer from `getIsCompanyWide` instead of recomputing it. For that to be behaviour-preserving, the no-callback case has to line up. In that case `getIsCompanyWide` returns the private `CompanyWide` field, which the constructor sets to false. `getBaskettypeText` returns the person text. Nothing in the getters or the dialog code assigns `CompanyWide`, so it is false there. Delegating therefore gives the person text, as before. With a callback, both methods already compare against the same id, so delegating changes nothing there either.

The id 1 becomes a named private constant, `COMPANY_WIDE_TYPE_ID`, used only in `getIsCompanyWide`. I am deliberately not turning the constructor's 0 and 1 into named entry constants. The entry built with id 0 carries the "firma" name, while the getters treat id 1 as company-wide and show the firma text for it. Naming the entries would put that mismatch into identifiers and invite someone to "fix" it in passing. This refactor is about removing repetition, not about changing which id means what. So I keep the existing comparison and name it for what the getters use it for. The comment in `getIsCompanyWide` that says only id 1 counts needs updating to refer to the constant. I keep its remark about the no-callback fallback, which stays true.

`isVisible` is the same if/else shape reduced to a boolean. `callback == null || callback.isVisible()` says it directly: visible when there is no host, otherwise whatever the host says. It short-circuits, so `callback.isVisible()` is only called when a callback exists, exactly as now.

I rewrite `getIsCompanyWide` as a conditional expression, so that the comparison and the fallback sit side by side. `getBaskettypeText` then picks a string resource id from `getIsCompanyWide()` and makes a single `getResources().getString` call, instead of three. The `context` parameter it receives is still the one used for the lookup. The field of the same name is not involved, just as before. The data binding calls `getBaskettypeText(getRoot().getContext())`, so that argument keeps mattering.

In `onClicked`, the anonymous listener holds the rule for what reaches the host: the callback must be present and the item must be a `Baskettype`. I move that into a private `reportSelection(StringListItem)` method. The listener then only dismisses the dialog and hands the item over. This keeps dialog plumbing apart from the selection rule. The order stays the same: `alertdialog.dismiss()` still runs first on every tap, and the report follows. I considered pulling the whole dialog construction out too. It is used only once and reads fine in place, so splitting it would add indirection without removing any repetition.

Two examples. Suppose the host's `selectedBaskettypeId()` returns 1. Today `getIsCompanyWide` gives true and `getBaskettypeText` computes `isCompany` as true and returns the firma string. After the change, `getIsCompanyWide` compares 1 with `COMPANY_WIDE_TYPE_ID`, which is 1, and gives true. `getBaskettypeText` picks `R.string.baskettype_firma` from that and returns the same string. Now suppose the host returns 0. Today the flag is false and the text is the person string. After the change, 0 differs from 1, so the flag is false and the text resolves `R.string.baskettype_person`. With a null callback, the flag is `CompanyWide` (false) and the text is the person string in both versions. `isVisible` is true in both.

One subtle point: `getBaskettypeText` now calls the public `getIsCompanyWide`, so a subclass overriding the latter would affect the text. The class is not final, but nothing in its uses suggests subclassing, and consistency between the two getters is the point. Each getter still calls `selectedBaskettypeId()` once per invocation, so the host sees the same number of queries as before. The class stays a `BaseObservable` with the same public members. The generated bindings keep calling `isVisible`, `getIsCompanyWide`, `getBaskettypeText` and `onClicked` unchanged.

A test should pin the three cases above: a stub callback returning 1, one returning 0, and a null callback. For each, it should check that `getIsCompanyWide` and `getBaskettypeText` agree, with the text being firma exactly when the flag is true. It should also check `isVisible` with a host returning false and with no host. For the dialog path, feeding `reportSelection` a `Baskettype` and a plain `StringListItem` should show that only the former reaches `onSelectedBaskettypeChange`, with the entry's id.

@@ -27,6 +27,9 @@
      */
     public ObservableArrayList<Baskettype> typeList = new ObservableArrayList<>();
 
+    /** The selected id that the getters treat as the company-wide type. */
+    private static final int COMPANY_WIDE_TYPE_ID = 1;
+
     private Context context;
     private OnSelectedBaskettypeCallback callback;
     private boolean CompanyWide;
@@ -42,29 +45,22 @@
     }
 
     public boolean isVisible() {
-        if (callback != null) {
-            return callback.isVisible();
-        } else return true;
+        return callback == null || callback.isVisible();
     }
 
     public boolean getIsCompanyWide(){
-        if (callback != null) {
-            // Only id 1 counts as company-wide. With no callback the field is returned instead,
-            // which the constructor sets to false.
-            return callback.selectedBaskettypeId() == 1;
-        } else return CompanyWide;
+        // Only COMPANY_WIDE_TYPE_ID counts as company-wide. With no callback the field is returned
+        // instead, which the constructor sets to false.
+        return callback != null
+                ? callback.selectedBaskettypeId() == COMPANY_WIDE_TYPE_ID
+                : CompanyWide;
     }
 
     public String getBaskettypeText(Context context) {
-        if (callback != null) {
-            // Selected id 1 gives the firma text and any other id gives the person text.
-            boolean isCompany = callback.selectedBaskettypeId() == 1;
-            if (isCompany)
-                return context.getResources().getString(R.string.baskettype_firma);
-            else
-                return context.getResources().getString(R.string.baskettype_person);
-        } else
-            return context.getResources().getString(R.string.baskettype_person);
+        // A company-wide selection gives the firma text. Everything else, including the case
+        // without a callback, gives the person text.
+        int textId = getIsCompanyWide() ? R.string.baskettype_firma : R.string.baskettype_person;
+        return context.getResources().getString(textId);
     }
 
     public void onClicked() {
@@ -84,11 +80,18 @@
             @Override
             public void onItemSelected(int position, StringListItem item) {
                 alertdialog.dismiss();
-                // The dialog closes on any tap, but only Baskettype items are reported to the
-                // host.
-                if (callback != null && item instanceof Baskettype)
-                    callback.onSelectedBaskettypeChange(((Baskettype) item).getId());
+                // The dialog closes on any tap. reportSelection decides what reaches the host.
+                reportSelection(item);
             }
         });
     }
+
+    /**
+     * Passes a tapped dialog entry on to the host. Only Baskettype items are reported, and only
+     * when a callback is present.
+     */
+    private void reportSelection(StringListItem item) {
+        if (callback != null && item instanceof Baskettype)
+            callback.onSelectedBaskettypeChange(((Baskettype) item).getId());
+    }
 }
